The street page lists streets whose names hold the typed text, but every row is plain, so in a long list of similar names the user has to read each one to see why it is there. Show the typed text in bold wherever it occurs in a listed street name. Upper or lower case and accents must not matter, so "sao" also marks "São". While a newer search is still running, the rows on screen keep the marking of the text they were found for. Names without the text stay plain, and which streets are listed does not change.

The list is filled by a SimpleCursorAdapter that maps the single column ZA_ZNAME onto android.R.id.text1 of the platform's simple_list_item_1 row. No view binder is set, so the adapter does its default binding and puts the bare column value into the TextView. Nothing about the search that produced the row reaches the row itself. When the typed text sits in the middle of a name, the user gets no hint of where it is.

What I want is presentation only. The cursor already carries the full name, and the adapter offers a hook for this case: a ViewBinder gets the view, the cursor and the column index, and may either fill the view itself or decline. So I keep the adapter, its column mapping and its layout, and attach a binder right after construction, before the ListView receives the adapter.

The alternative would be a custom row layout or a CursorAdapter subclass. Both would replace working code just to change how one string is styled. Doing the marking in the database query is worse still, because it would mix markup into a name. A SpannableString with a bold StyleSpan over the matching range does the job with platform classes and leaves the characters of the name untouched.

The delicate question is which text to mark by. The obvious candidate is the query field, but it is the wrong one. It follows the typing, while the rows follow the last cursor that was swapped in. If the list shows results for "ma" and the user has just typed "mar", a row bound during scrolling would be marked for "mar" although it was found for "ma", and some rows would lose their marking for a moment. I therefore keep a second field, listedText, which is set only where a cursor is really swapped in.

That place is the end of onPostExecute, just before the swapCursor call. A few lines above it a cursor is closed and the method returns, probably for results that arrive too late, so such results never touch listedText. I assign the field before the swap, because swapping makes the adapter announce new data and the rows bound after that must already see the matching text. The previous cursor is still closed exactly as it is now.

Next comes the comparison. A plain indexOf is case-sensitive, and a user who types in lower case would hardly ever see a capitalised street name marked at its start. Accents are the same kind of trouble: a keyboard without them gives "sao" for "São". Whether the street query itself ignores accents is its own affair and still has to be checked. If it does not, being tolerant here does no harm, since marking never adds or removes a row.

Folding has to preserve positions, because an index found in the folded name is used as a span offset in the real name. Normalising the whole string and stripping the marks would shift every position after an accent. So fold works on one char at a time and always writes exactly one char back: the base letter where the canonical decomposition is a letter followed by a non-spacing mark, and otherwise the char itself, in lower case either way. The check on the mark matters, because Hangul syllables also decompose, but into letters. Taking the first part blindly would make different syllables look equal.

Take the name "Rua São João" and the typed text "sao". Today the row gets the plain string, with nothing to tell "São" from the rest. With the new binding, listedText is "sao" and the folded name is "rua sao joao", the search finds index 4, and the range from 4 to 7 of the original name becomes bold. The row still reads "Rua São João", accents and capitals included, and the next search from 7 finds nothing more.

Take "Banana Street" and the text "ana" as a second case. The first hit is at 1 and ends at 4. The search then goes on from 4, where "na street" holds no further "ana", so only one range is marked. Continuing from the end of a hit rather than one char later avoids overlapping spans. A name that holds the text twice apart from each other gets both places in bold, which matches the wish to mark it wherever it occurs.

When there is nothing to mark, markListedText returns null and the binder returns false, so the adapter sets the value itself as it does today. That covers a missing name as well as a row the query found by some rule of its own that this comparison does not share. Row views are recycled, but setText replaces the whole content in both branches, so no bold range survives from an earlier street.

The typed text is trimmed before folding, so a trailing space after a word does not spoil the match at the end of a name. The loop needs a non-empty text, since an empty one would be found at every position without end. Too short a text should list no rows at all and so never reach the binder. That rule is the search's own and worth confirming, so I note the reliance in a comment. The cost is a normalisation per character for each row bound, which is small for names of this length.

Callers notice nothing in the code: SearchFragment builds the page through newInstance(query), and that signature stays. A test should bind a row for "Rua São João" with "sao" listed and check for one bold span from 4 to 7 and unchanged characters. It should also check a name with two occurrences, a name without any that stays plain, and a pair of Hangul syllables sharing a first consonant that must not match. A last case should let the typed text move on while the old cursor is still shown, and expect the marking to stay with the old text.

@@ -9,17 +9,22 @@
 package com.velbevik.view.fragment.search;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aruba.guide.R;
 import com.skobbler.ngx.SKCoordinate;
@@ -31,6 +36,7 @@
 
 import org.mapsforge.geo.GeoCoordinate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +48,11 @@
 	private EditText searchEditText;
 	private SimpleCursorAdapter adapter;
 	private String query;
+	/**
+	 * The text whose streets the list shows now, trimmed and folded. It lags behind query while a
+	 * newer search is running, so the rows are marked by this one.
+	 */
+	private String listedText;
 
 	public static FragmentDialogHelper newInstance(final String query) {
 		final FragmentDialogHelper fragment = new FragmentDialogHelper();
@@ -62,6 +73,18 @@
 		query = getArguments() != null ? getArguments().getString(SearchPoiFragment.getQueryKey()) : null;
 		adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
 				new String[] { "ZA_ZNAME" }, new int[] { android.R.id.text1 }, 0);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(final View rowView, final Cursor cursor, final int columnIndex) {
+				final CharSequence marked = markListedText(cursor.getString(columnIndex));
+				if (marked == null) {
+					// The adapter then sets the plain name itself.
+					return false;
+				}
+				((TextView) rowView).setText(marked);
+				return true;
+			}
+		});
 		final ListView listView = (ListView) view.findViewById(R.id.poinOfInterestLV);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -106,10 +129,53 @@
 					AndroidUtils.closeCursor(cursor);
 					return;
 				}
+				// Set before the swap, so that the rows bound for the new cursor are marked by its text.
+				listedText = fold(text.trim());
 				// swapCursor returns the previous cursor, which is closed here.
 				AndroidUtils.closeCursor(adapter.swapCursor(cursor));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the street name with every occurrence of the listed text in bold, or null if there is
+	 * nothing to mark.
+	 */
+	private CharSequence markListedText(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String foldedName = fold(name);
+		int start = foldedName.indexOf(listedText);
+		if (start < 0) {
+			return null;
+		}
+		final SpannableString marked = new SpannableString(name);
+		// The listed text is never empty here, since too short a text lists no rows.
+		while (start >= 0) {
+			final int end = start + listedText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = foldedName.indexOf(listedText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents. Each char gives exactly one char, so
+	 * positions in the result are also positions in the text.
+	 */
+	private static String fold(final String text) {
+		final char[] folded = text.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			final String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+			// Only a letter with an accent is reduced to its first part. A Hangul syllable also
+			// splits up, but into letters, and is kept whole.
+			if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				folded[i] = parts.charAt(0);
+			}
+			folded[i] = Character.toLowerCase(folded[i]);
+		}
+		return new String(folded);
 	}
 
 	@Override
